The static builders for send-order results create a half-filled payload and then fix it up with a chain of setter calls. The order of those calls decides whether the object is a success, a plain error or an invalid-version error. Each result should instead be created complete in one step, with no change to what callers read back from it.

Today every builder does the same thing. It calls the public one-argument constructor with the success flag, then runs setters one by one. buildInvalidVersionPayload calls setInvalidVersion, setErrorMessage, setCode and setRespuestaPedidoDll. buildErrorPayload makes the same calls except the first one. buildSuccessPayload calls setOrderId and setMtoTotal. So the three states differ only by which setters happen to run. The invalid-version builder and the error builder match line for line apart from one call, which makes that single flag easy to miss when reading or editing them. The object also briefly exists in a state no caller should see, such as an error payload with no message yet. This is the mutate-after-construct pattern, and the class header calls it out.

The cleaner idiom is a private constructor that takes every field, with each builder reduced to one return statement that names all seven values in a fixed order. Each state then reads as one expression. The true in the invalid-version builder sits next to the false in the plain error builder, and nothing is left to default by accident. I considered having buildInvalidVersionPayload call buildErrorPayload and then set the flag. That still mutates after construction and keeps the implicit ordering, so it only moves the awkwardness.

The public setters and the public one-argument constructor stay. Other code may construct payloads directly or adjust them, and SendOrderTask relies on the builder signatures and on getters such as wasSuccessful, isInvalidVersion, getErrorMessage, getCode, getOrderId, getMtoTotal and getRespuestaPedidoDll. None of these change. The values each builder produces must match today's defaults exactly. Error payloads keep orderId and mtoTotal null. The success payload keeps errorMessage and respuestaPedidoDll null and code 0, as its doc comment says. isInvalidVersion is true only from the invalid-version builder. The class header claims the builders fill fields through setters after construction. That becomes false, so I reword it, while still warning that the public setters can change the state later.

Two examples. Under the current lines, buildInvalidVersionPayload("msg", 0, null) builds an object with wasSuccessful false, then sets isInvalidVersion true, errorMessage "msg", code 0 and a null respuestaPedidoDll. Under the new lines, one constructor call gives the same five values, plus null orderId and mtoTotal. Likewise buildSuccessPayload("123", "") gives wasSuccessful true, orderId "123", mtoTotal "", errorMessage null and code 0 both before and after. The toString output is therefore identical for every builder.

A test should call each of the three builders and check every getter: wasSuccessful, isInvalidVersion, getErrorMessage, getCode, getOrderId, getMtoTotal and getRespuestaPedidoDll. That pins the defaults, especially isInvalidVersion being false for buildErrorPayload and mtoTotal staying null on both error paths. The test should also confirm that the one-argument constructor still yields null strings, code 0 and isInvalidVersion false.

@@ -3,8 +3,9 @@
  * success with an order id and mtoTotal, a plain error, or an invalid-version error. Both error
  * builders set the message, the code and the RespuestaPedidoDll, but only the invalid-version
  * builder also sets isInvalidVersion. wasSuccessful() is false for both errors, so callers check
- * isInvalidVersion() to tell them apart. The builders fill fields through public setters after
- * construction, so the state can still change after a builder returns.
+ * isInvalidVersion() to tell them apart. Each builder hands every field to one constructor call,
+ * so a payload is complete when created; the public setters remain, so the state can still change
+ * after a builder returns.
  */
 package com.galsalia.tupperwareapac.loaders.payload;
 
@@ -24,29 +25,28 @@
     private RespuestaPedidoDll respuestaPedidoDll;
 
     public static SendOrderPayload buildInvalidVersionPayload(String errorMessage, int code, RespuestaPedidoDll respuestaPedidoDll) {
-        SendOrderPayload payload = new SendOrderPayload(false);
-        payload.setInvalidVersion(true);
-        payload.setErrorMessage(errorMessage);
-        payload.setCode(code);
-        payload.setRespuestaPedidoDll(respuestaPedidoDll);
-        return  payload;
+        return new SendOrderPayload(false, true, null, null, errorMessage, code, respuestaPedidoDll);
     }
     /**
      * Leaves errorMessage and respuestaPedidoDll null and code 0.
      */
     public static SendOrderPayload buildSuccessPayload(String orderId, String mtoTotal) {
-        SendOrderPayload payload = new SendOrderPayload(true);
-        payload.setOrderId(orderId);
-        payload.setMtoTotal(mtoTotal);
-        return payload;
+        return new SendOrderPayload(true, false, orderId, mtoTotal, null, 0, null);
     }
 
     public static SendOrderPayload buildErrorPayload(String errorMessage, int code, RespuestaPedidoDll respuestaPedidoDll) {
-        SendOrderPayload payload = new SendOrderPayload(false);
-        payload.setErrorMessage(errorMessage);
-        payload.setCode(code);
-        payload.setRespuestaPedidoDll(respuestaPedidoDll);
-        return payload;
+        return new SendOrderPayload(false, false, null, null, errorMessage, code, respuestaPedidoDll);
+    }
+
+    private SendOrderPayload(boolean wasSuccessful, boolean isInvalidVersion, String orderId, String mtoTotal,
+                             String errorMessage, int code, RespuestaPedidoDll respuestaPedidoDll) {
+        this.wasSuccessful = wasSuccessful;
+        this.isInvalidVersion = isInvalidVersion;
+        this.orderId = orderId;
+        this.mtoTotal = mtoTotal;
+        this.errorMessage = errorMessage;
+        this.code = code;
+        this.respuestaPedidoDll = respuestaPedidoDll;
     }
 
 
